The floating feedback button should never sit on a feedback list page, but only the most recently opened feedback page is remembered. When one feedback page is opened on top of another and the user goes back, the button appears on the earlier page. Closing any feedback page also forgets the tracked one, even if a different page closed. Every feedback page that is still open should stay free of the button, however many are stacked and in whatever order they close. Pages that are not feedback pages should behave exactly as they do now.

The manager keeps a single field, feedbackActivity, holding a weak reference to one feedback page. onPageOpened runs from onActivityCreated. When isFeedbackPage says the new activity is a feedback list page, it overwrites that field. onPageClosed runs from onActivityDestroyed and sets the field to null whenever the closing activity passes isFeedbackPage. attach2 runs on every start and resume. Its feedback-page check returns early only when feedbackActivity is non-null and its referent is the very activity being attached. The field's own comment admits the limit: opening another feedback page replaces the tracked one, and closing any feedback page clears it.

That limit is a real bug, because the whole point of the early return in attach2 is to keep the button off feedback pages. Take a stack of a normal page A, then feedback page fb1, then feedback page fb2 opened from it. Once fb2 is created, the field points at fb2 and fb1 is forgotten. When the user presses back, fb2 pauses and detach2(fb2) finds nothing to remove. Then fb1 starts, and attach2(fb1) compares feedbackActivity.get(), which is fb2, against fb1. They differ, so it goes on. It finds fb1's content frame, sees the view has no parent, records that frame in contentLayout and adds the button to fb1. The onResume of fb1 then hits the same-parent guard and leaves it there. fb2's onDestroy comes after that and only nulls the field, which makes things worse rather than better.

The clearing side has a second problem. onPageClosed decides on isFeedbackPage alone and never checks that the closing page is the one being tracked. It also depends on the intent still carrying the feedback URL extra at destroy time. If a page's intent was replaced in the meantime, a tracked page that closes would not be cleared. That is harmless with weak references, but it is the wrong test. The right test for forgetting a page is identity with the page being destroyed.

What I want is a set of every open feedback page, each held weakly so a destroyed activity can still be collected. A page is added when it is created and removed only when that same page is destroyed. attach2 asks whether the activity in front is in the set. I keep onPageOpened and onPageClosed with their current signatures, since they implement FloatWindowController and the lifecycle callbacks in init call them. Only their bodies, the feedback check in attach2 and the field change, with two private helpers added.

One cheaper alternative comes from the code itself: drop tracking and have attach2 call isFeedbackPage(tgtActivity) directly on each start and resume. That reads the intent extra every time and makes the two page hooks pointless. It also ties the decision to whatever the intent is at attach time, not to how the page was opened. The existing structure records the page at creation, and I would rather keep that model and make it hold more than one page. Another option is a stack where only the top entry counts. But nothing guarantees that feedback pages close in reverse order; other tasks or finish() calls can close one in the middle. So membership, not position, is what matters.

For the storage I use a list of WeakReference<Activity> with a plain iterator, which needs java.util.ArrayList, Iterator and List imports. A weak-keyed map turned into a set would also work. But the file already models every activity handle as a WeakReference, and the list keeps comparison by identity, the same == test the current attach2 uses. The expected size is one or two entries, so a linear scan costs nothing. All of this runs on lifecycle callbacks, which arrive on the main thread. The field was never synchronized before, and a list needs no locking either.

The membership check, isTrackedFeedbackPage, also drops entries whose referent is gone while it scans. That way a page collected without a destroy callback reaching the manager does not leave a dead entry forever. untrackFeedbackPage removes the given activity plus any cleared entries. onPageOpened adds only when the page passes isFeedbackPage and is not already in the list, so a repeated create for the same instance cannot produce duplicates. onPageClosed now calls untrackFeedbackPage unconditionally. Removing an activity that was never tracked is a no-op, so normal pages pay only an empty scan, and a tracked page is forgotten even if its intent has since changed.

In attach2 the nested null check and comparison collapse into one membership test. The rest of attach2 stays as it is: the content lookup, the recording of contentLayout before the view exists, the same-parent guard and the removal from the old parent. So for every non-feedback page the path is unchanged.

One edge is a null activity. The old code would return early from attach2 for a null target if the tracked reference had already been cleared, because null == null. The new check returns false for null and attach2 continues. findContentLayout(null) then returns null, and contentLayout is recorded as a reference to null, which the rest of the class already treats as no layout. Lifecycle callbacks never pass null, so this has no practical effect.

Replaying the example under the new lines: creating fb1 adds it, creating fb2 adds it too, and the list holds fb1 and fb2. Going back, attach2(fb1) finds fb1 in the list and returns without touching contentLayout or the view. Then fb2 is destroyed, untrackFeedbackPage removes just fb2, and fb1 stays protected. Returning from fb1 to A removes fb1 on its destroy. attach2(A) finds A untracked, records A's frame and adds the button, the same as today.

A second case is a feedback page whose user switches away to another app and comes back. With only one page open, the old and new code agree: the page is tracked from creation to destruction and every attach2 for it returns early. The new code matches the old exactly in the single-page case. That covers the common path and is what I expect most users to hit.

The class header still reads correctly: it says a page opened from the feedback list is skipped, and that is now true for all of them. The old field comment becomes false, so its replacement explains that each open page is kept weakly and that closing one forgets only that one. No caller-visible signature changes. The bridge still reaches updateUrlHandler and registerUrlCallback the same way, and BaseApplication still calls init once.

A test should pin down the stacked case: create fb1 and fb2 with the feedback-list extra, destroy fb2, then start fb1. The view's parent must not become fb1's content frame, and contentLayout must not point at it. A second test should check that destroying a non-feedback page leaves a tracked feedback page protected. A third should check that a normal page started after every feedback page is destroyed still receives the button.

@@ -34,6 +34,9 @@
 import app.ads5.WebPageLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FloatWindowManager implements FloatWindowController {
     /**
@@ -52,10 +55,12 @@
     private WeakReference<FrameLayout> contentLayout;
     private WeakReference<Activity> resumedActivity;
     /**
-     * Only one feedback page is tracked: opening another replaces it, and closing any feedback
-     * page clears it.
-     */
-    private WeakReference<Activity> feedbackActivity;
+     * Every feedback page that is still open, in the order they were created. Each page is held
+     * weakly so a closed page can be collected, and closing a page forgets only that page, so a
+     * feedback page lying under another one still keeps the view off its layout when it comes
+     * back to the front.
+     */
+    private final List<WeakReference<Activity>> feedbackActivities = new ArrayList<>();
 
     private FloatWindowManager() {
         tag = FloatWindowManager.class.getSimpleName();
@@ -156,8 +161,8 @@
      */
     @Override
     public void onPageOpened(Activity activity) {
-        if (isFeedbackPage(activity)) {
-            feedbackActivity = new WeakReference<Activity>(activity);
+        if (isFeedbackPage(activity) && !isTrackedFeedbackPage(activity)) {
+            feedbackActivities.add(new WeakReference<Activity>(activity));
         }
     }
 
@@ -166,9 +171,8 @@
      */
     @Override
     public void onPageClosed(Activity activity) {
-        if (isFeedbackPage(activity)) {
-            feedbackActivity = null;
-        }
+        // Only the page being destroyed is forgotten; other open feedback pages stay tracked.
+        untrackFeedbackPage(activity);
     }
 
     /**
@@ -176,11 +180,9 @@
      */
     @Override
     public void attach2(Activity tgtActivity) {
-        if (feedbackActivity != null) {
-            //反馈页面，不添加悬浮窗
-            if (feedbackActivity.get() == tgtActivity) {
-                return;
-            }
+        //反馈页面，不添加悬浮窗
+        if (isTrackedFeedbackPage(tgtActivity)) {
+            return;
         }
         //不在反馈列表页面，显示悬浮窗
         FrameLayout newContent = findContentLayout(tgtActivity);
@@ -321,6 +323,41 @@
     }
 
     /**
+     * Tells whether the activity is one of the feedback pages still open. Entries whose page has
+     * already been collected are dropped along the way.
+     */
+    private boolean isTrackedFeedbackPage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean tracked = false;
+        Iterator<WeakReference<Activity>> it = feedbackActivities.iterator();
+        while (it.hasNext()) {
+            Activity page = it.next().get();
+            if (page == null) {
+                it.remove();
+            } else if (page == activity) {
+                tracked = true;
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Forgets the given page, together with any entries whose page has already been collected.
+     * A page that was never tracked leaves the other entries untouched.
+     */
+    private void untrackFeedbackPage(Activity activity) {
+        Iterator<WeakReference<Activity>> it = feedbackActivities.iterator();
+        while (it.hasNext()) {
+            Activity page = it.next().get();
+            if (page == null || page == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 判断当前是否为反馈列表页面
      */
     private boolean isFeedbackPage(Activity activity) {
